The offer countdown on the push purchase screen starts again from a full minute every time the screen's view is recreated, for example after a rotation. A user who has watched it fall to a few seconds then sees 01:00:00 again, so the time limit on the offer looks meaningless.

The countdown should cover one minute from the first time the offer is shown. It should carry on from the correct remaining time when the view or the whole fragment is recreated, and it should read 00:00:00 if the minute has already passed. A newly opened offer still gets its own full minute.

The countdown in `onViewCreated` is driven only by the tick number. `Observable.interval` emits every 16 ms, `take(3750L)` limits it to one minute, and `map` computes `TimeUnit.MINUTES.toMillis(1) - tick * 16`. The tick number starts at 0 for each subscription, and each `onViewCreated` makes a new subscription. Nothing in that chain knows how long the offer has already been on screen.

The timer stays in `disposables` until the view is destroyed, so a recreated view subscribes afresh. A rotation recreates the fragment and its view. Returning from a policy page probably does something similar, if the view model opens that page by navigating to another fragment, but that still has to be checked. Either way the user gets the minute back.

What must survive is the moment at which the countdown ends, not the tick number or the remaining time. A saved remaining time would be stale as soon as it was stored, because it would leave out the time between two views. So I keep a deadline in a nullable field, `countdownEndsAt`. The first view sets it to the current clock value plus 60000 ms, and every later view finds it already set. Each tick then computes the deadline minus the current time, and `takeWhile` ends the stream once that is no longer positive. The existing `doOnComplete` still writes the final 00:00:00.

The field alone covers a view that is recreated while the fragment instance stays alive. A rotation normally creates a new fragment instance, so the deadline also goes into the instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. With the restore in `onViewCreated`, the deadline would be lost in that second save. Holding the value in the view model would survive a rotation but not the death of the process, unless it were saved there too, and it would spread a display detail over another class.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could stretch or cut the offer. The elapsed clock also counts time spent in deep sleep, so a minute stays a real minute while the device is idle. It starts again at a reboot, but ordinary instance state is not carried over a reboot, so a stored deadline is not compared with a restarted clock.

Take a view that is recreated 20 seconds after the offer first appeared. Under the present lines tick 0 yields 60000 ms and the screen shows 01:00:00. Under the new lines the deadline is 40000 ms away when the view is created, and the first tick comes about 16 ms later, so the value is about 39984 ms and the screen shows 00:39:98. If the view returns after 70 seconds, the present lines again show 01:00:00. The new lines compute about -10016 ms on the first tick, `takeWhile` completes without passing that value on, and the timer shows 00:00:00.

There is one small visible difference on a fresh offer. The first tick arrives 16 ms after subscription and now reports the real remaining time, so the first value is about 59984 ms, shown as 00:59:98, instead of exactly 01:00:00. I accept that, because the display then always agrees with the deadline. The 16 ms refresh rate and the switch to the main thread before `tvTimer` is touched stay as they are.

A test should pin down three cases: a recreated fragment continues from the saved deadline, a recreation after the minute has passed shows 00:00:00, and a new fragment without saved state starts a full minute. `onCreate` has to cope with state that lacks the key, since the fragment can be saved before its first view exists. In that case the field stays null and the first view sets the deadline as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed offer screen opened from a push; its title and close button depend on the purchase
- * source in the navigation arguments. On view creation it starts a one-minute countdown and
- * strikes through the old price. It also routes close, back and policy taps to the view model and
+ * source in the navigation arguments. Its first view starts a one-minute countdown, and a recreated
+ * view continues it towards the same end. Each view strikes through the old price. The screen
+ * also routes close, back and policy taps to the view model and
  * rebinds the purchase button on every view state. The factory must be set before onViewCreated,
  * where the view model is first built. The timer stays in disposables until the view is destroyed.
  */
@@ -12,6 +13,7 @@
 import app.analytics8.AnalyticsTracker as Analytics
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,25 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Moment on the elapsedRealtime clock at which the countdown reaches zero; null until the first
+     * view starts it.
+     */
+    private var countdownEndsAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if the state was saved before the first view existed.
+        countdownEndsAt = savedInstanceState
+            ?.takeIf { state -> state.containsKey(KEY_COUNTDOWN_ENDS_AT) }
+            ?.getLong(KEY_COUNTDOWN_ENDS_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { endsAt -> outState.putLong(KEY_COUNTDOWN_ENDS_AT, endsAt) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -108,18 +129,20 @@
                 else -> throw IllegalStateException("Unknown purchase source: ${args.source}")
             }
 
-            // 3750 ticks of 16 ms run for one minute
+            // Only the first view sets the deadline; a recreated view counts down to the same one.
+            val endsAt = countdownEndsAt
+                ?: (SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS).also { countdownEndsAt = it }
             val timerObserver = Observable.interval(16L, TimeUnit.MILLISECONDS)
-                .take(3750L)
-                .map { tick -> TimeUnit.MINUTES.toMillis(1) - tick * 16 }
+                .map { endsAt - SystemClock.elapsedRealtime() }
+                .takeWhile { time -> time > 0L }
                 .observeOn(SchedulersHolder.instance.mainThread())
                 .doOnNext { time -> tvTimer.text = formatTime(time) }
                 .doOnComplete { tvTimer.text = formatTime(0L) }
                 .ignoreElements()
                 .subscribeWith(DefaultCompletableObserver())
-            // Tick 0 shows 60000 ms as 01:00:00 and the last tick, 3749, shows 16 ms as 00:00:01;
-            // completion then writes 00:00:00. interval emits off the main thread, hence the
-            // observeOn before tvTimer is touched.
+            // The first tick at or after the deadline completes the stream, which writes 00:00:00;
+            // for a view recreated after the deadline that is its very first tick. interval emits
+            // off the main thread, hence the observeOn before tvTimer is touched.
             disposables.plusAssign(timerObserver)
 
             // Or-ing keeps the other paint flags and adds strike-through on top.
@@ -159,4 +182,9 @@
             viewModel.onScreenOpened(args.source)
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
